The test helper that turns query rows into strings throws a NullPointerException when the first selected column is NULL, so no test can select a nullable column on its own or put it first. A NULL there should read as "null", as it already does in later columns. One case also goes unchecked: a link item that follows a closed show section must get no network.

The `rows` helper builds each row by seeding a `StringBuilder` with `c.getString(0)` and then appending `'|'` and `c.getString(i)` for every later column. For SQL NULL the cursor's `getString` returns null. `StringBuilder.append(String)` turns a null into the text "null", and `linkItemDirectlyUnderTheTopSectionHasNoNetwork` already expects "v1|Promo|null" from that. The `StringBuilder(String)` constructor does not do this: it throws a NullPointerException when given null. So the helper only works while the first column is non-null. A query such as "SELECT network FROM videos" fails inside the helper before any assertion runs, and a failure there points at the test code rather than the parser.

I want every column handled the same way. I start from an empty builder and append each column, with a separator before all but the first. One could instead write `String.valueOf(c.getString(0))` for the seed. But then the first column is still treated apart from the rest, and a reader has to work out that both paths print null the same way. A single loop makes that plain. For rows with no NULL the output stays the same: "v1|Pilot|Harbor Lights" is still built as "v1", then "|Pilot", then "|Harbor Lights". So none of the existing expectations change.

With the helper fixed, I can check a case the tests leave open. Today the only top-level link item sits in a section with no child sections, so nothing checks that the network is reset when a show section closes. The parser probably keeps the name of the current show while it is inside that show's section. If it does not clear that name on the section's end tag, a later link item directly under the top section would inherit "Harbor Lights". The existing comment says a link item directly under the top section has no network. The new case holds the parser to that rule after a nested section has opened and closed.

The document is a top section "TV.com" holding show "Harbor Lights". The show holds link item v1. After the show closes comes link item v2, directly under the top section. Both items have content. The query "SELECT network FROM videos ORDER BY elementid" should give "Harbor Lights" and then "null". Under the current helper the second row's first column is NULL, so the test would crash with a NullPointerException in the helper. Under the new helper it gives the list the assertion expects. If the parser leaked the network, the list would read "Harbor Lights" twice and the test would fail on the assertion, which is where it should fail.

I leave out a check on `sect_vid` for v2. How a top-level item is linked is not yet pinned down anywhere in these tests, and I don't want to guess it. `parseToDb` already asserts that the parser reaches FINISH, so the new case also checks that the state machine closes correctly after a link item that comes after a nested section.

@@ -50,9 +50,14 @@
 		List<String> out = new ArrayList<String>();
 		Cursor c = db.rawQuery(sql, null);
 		while (c.moveToNext()) {
-			StringBuilder sb = new StringBuilder(c.getString(0));
-			for (int i = 1; i < c.getColumnCount(); i++)
-				sb.append('|').append(c.getString(i));
+			// Every column, the first included, goes through append so that SQL NULL reads as
+			// "null" instead of failing the helper itself.
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				if (i > 0)
+					sb.append('|');
+				sb.append(c.getString(i));
+			}
 			out.add(sb.toString());
 		}
 		c.close();
@@ -86,6 +91,16 @@
 	}
 
 	@Test
+	public void linkItemAfterAClosedShowHasNoNetwork() throws Exception {
+		parseToDb("<section id='1' name='TV.com'><section id='2' name='Harbor Lights'>"
+				+ "<link_item id='v1' name='Pilot'><content/></link_item></section>"
+				+ "<link_item id='v2' name='Promo'><content/></link_item></section>");
+		// Once the show section closes, a later link item directly under the top section must not
+		// keep the show's name as its network.
+		assertEquals(List.of("Harbor Lights", "null"), rows("SELECT network FROM videos ORDER BY elementid"));
+	}
+
+	@Test
 	public void pubdateIsReadInAnyDeviceLocale() throws Exception {
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.FRANCE);
